Logging in through QQ or Weibo is fragile. The chosen provider lives only in plain fields of the login screen. If Android recreates the screen while the QQ or Weibo page is in front, the result comes back to a screen that has forgotten which provider was chosen, and the server gets the wrong login type. A cancelled attempt leaves the app believing a third-party login is still under way. A result without an open id is sent to the server anyway. Choosing to bind a phone leaves the progress dialog spinning behind the next screen. A third-party attempt should run cleanly from the tap to its result.

Today a QQ or Weibo tap in onBtnClick writes three loose fields: type ("3" or "1"), key ("qq_open_id" or "weibo_open_id") and value, a placeholder string. It also sets Constants.isThridLogin to true and starts QQLoginAc or SinaLoginAc with the request code result. When that screen answers, onActivityResult copies the "value" extra into value and calls isBindPhone. isBindPhone posts open_id and login_type and then either calls login(null, null), whose getParams reads type, key and value again, or opens RegisterAc with them as extras. The whole flow depends on those three fields keeping their values across a round trip to another activity.

They do not survive if the activity is destroyed and recreated while the provider screen is in front. That can happen after a configuration change or when the process is reclaimed. Nothing is written to the saved instance state, so the recreated LoginAc starts again from the field initialisers: type "0", key "qq_open_id" and the QQ placeholder as value. Take a Weibo login where the process is reclaimed and the Weibo screen returns OK with "value" set to "abc". The current code posts open_id "abc" with login_type "0" to isBindOtherLogin.do. If the account is bound, it then calls login.do with qq_open_id "abc" and login_type "0". That is the wrong provider and the wrong mode. After process death Constants.isThridLogin is also back to its default, even though a third-party login is really under way. The other screens that read that flag probably get a misleading answer.

The second weakness is cancellation. onActivityResult returns without doing anything when data is null or the result code is not RESULT_OK. Constants.isThridLogin was set to true at the tap and stays true. So backing out of the QQ page leaves a global flag saying a third-party login is running when none is. The fields type and key also keep the provider's values. That does no harm to a later password login, because the butright branch resets them. But nothing marks the attempt as over.

The third is an OK result that carries no "value" extra, or an empty one. data.getStringExtra returns null and isBindPhone puts that null straight into its parameter map as open_id. Volley encodes parameter values when it builds the request body, and a null value probably fails there rather than reaching the server. An empty string goes to the server as a meaningless open id. Either way the user gets no clear message. An attempt without an open id should stop on the phone and say the authorisation failed.

The fourth is small but clearly visible. isBindPhone shows pDialog before the request. On status 0 it hands over to login, which dismisses the dialog in its own listeners. On any other status it starts RegisterAc for phone binding and never dismisses the dialog. The user comes back from RegisterAc to a spinner that nothing will close.

My fix treats a pending third-party login as real state of the screen. A new boolean, thirdPending, is true from the moment a QQ or Weibo screen is opened until its result has been dealt with. The two provider branches in onBtnClick now share one helper, startThirdLogin. It sets the global flag, the three fields and thirdPending, then starts the given activity with the same request code result as before. This keeps the two branches from drifting apart. It also gives one place that marks the start of a pending login. The literal values passed for each provider stay exactly as they are. The WeChat branch stays as it is. It is started without a request code, so its answer does not come back through onActivityResult and it never becomes pending here.

For recreation I override onSaveInstanceState. It writes type, key and value under private bundle keys, but only while thirdPending is true. onCreate restores them after initview when a saved bundle is present. Restoring also sets Constants.isThridLogin back to true, because a pending third-party login is exactly what that flag describes, and a reclaimed process will have lost it. I save nothing for an idle screen. That way a recreated screen that was not waiting for anything keeps its defaults, as today. I considered keeping the pending login in preferences through PreferencesUtil instead. But the attempt only makes sense for this screen's life, and a stale entry in preferences could change a later, unrelated launch. The instance state bundle is the right scope.

onActivityResult now starts by checking thirdPending and ignores any result when nothing is pending. I do not lean on requestCode alone. The flag already states exactly "a QQ or Weibo screen was opened from here". The value of result also stays untouched, because another screen refers to LoginAc.result in a case label of its own. A null intent or a non-OK code now calls cancelThirdLogin. That clears thirdPending and sets Constants.isThridLogin to false, so an abandoned attempt no longer looks like a running one. A missing or empty "value" extra also cancels, with the toast "第三方授权失败". Only a non-empty open id clears thirdPending, is stored in value and goes on to isBindPhone.

In isBindPhone the binding branch now dismisses pDialog before starting RegisterAc. When the response parses to null, the dialog is dismissed too and the user sees "网络连接失败", the same text the login error listener already uses. Before, that case left the spinner up and did nothing at all. The status-0 path is unchanged, because login already shows and dismisses the dialog itself.

I keep the field names type, key and value and their initial values. They are package-visible, and other classes in the login package may touch them. The request parameters, URLs, extras passed to RegisterAc and the stored user format also stay the same. Only the values sent after a recreation change, and they become the right ones. The file's header comment and the comment in onActivityResult describe the old behaviour, so they need updating. The header should say that a pending QQ or Weibo login survives recreation and that a cancelled or empty result ends it.

With the new lines, the Weibo example above goes as follows. onSaveInstanceState stores "1", "weibo_open_id" and the Weibo placeholder. The recreated screen restores them and sets thirdPending and the global flag. The OK result with "abc" then posts open_id "abc" with login_type "1", and a bound account logs in with weibo_open_id "abc", login_type "1" and password "". Cancelling the QQ page now leaves thirdPending false and Constants.isThridLogin false. A result of RESULT_OK whose intent has no "value" shows the toast and sends no request.

Edge cases worth pinning down in a test: a result arriving when nothing is pending is ignored. A screen recreated while idle keeps type "0". A second recreation while still pending carries the state forward again, because onSaveInstanceState reads the restored fields. Once the result has been handled and thirdPending is false, a later recreation does not bring back the old provider. A test should also check that the dialog is no longer showing after the binding branch starts RegisterAc, and that a cancelled QQ attempt followed by a password login still sends login_type "0" with no open id, as today.

@@ -5,6 +5,9 @@
  * isBindPhone then either logs in with those fields or sends the user to RegisterAc to bind a
  * phone. A successful login stores the user in Constants and preferences and closes the screen
  * with an animation. Saved credentials are restored or cleared according to checkBox1.
+ * A QQ or Weibo login that is still waiting for its result is kept in the saved instance state,
+ * so it survives the screen being recreated; a cancelled or empty result ends it and clears
+ * Constants.isThridLogin.
  */
 package cn.garteno.xbg.login;
 
@@ -73,11 +76,57 @@
 	 * Request code used when starting the QQ and Weibo screens.
 	 */
 	public static final int result = 65846;
+	/**
+	 * Keys under which a pending third-party login is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING = "state_third_pending";
+	private static final String STATE_TYPE = "state_login_type";
+	private static final String STATE_KEY = "state_open_id_key";
+	private static final String STATE_VALUE = "state_open_id_value";
+	/**
+	 * True from the moment a QQ or Weibo screen is opened until its result has been handled.
+	 */
+	private boolean thirdPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initview();
+		if (savedInstanceState != null) {
+			restoreThirdLogin(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a login still waiting for the QQ or Weibo screen is kept; an idle screen starts
+		// again from its defaults.
+		if (thirdPending) {
+			outState.putBoolean(STATE_PENDING, true);
+			outState.putString(STATE_TYPE, type);
+			outState.putString(STATE_KEY, key);
+			outState.putString(STATE_VALUE, value);
+		}
+	}
+
+	/**
+	 * Brings back a third-party login that was pending when the screen was destroyed.
+	 */
+	private void restoreThirdLogin(Bundle state) {
+		if (!state.getBoolean(STATE_PENDING, false)) {
+			return;
+		}
+		String savedType = state.getString(STATE_TYPE);
+		if (savedType == null) {
+			return;
+		}
+		thirdPending = true;
+		type = savedType;
+		key = state.getString(STATE_KEY);
+		value = state.getString(STATE_VALUE);
+		// The global flag is lost together with the process, so it is set again here.
+		Constants.isThridLogin = true;
 	}
 
 	private void initview() {
@@ -123,11 +172,7 @@
 			startAc(ForgetPwdAc.class);
 			break;
 		case R.id.ll_qq:// qq登录
-			Constants.isThridLogin = true;
-			type = "3";
-			key = "qq_open_id";
-			value = "YOUR_QQ_APP_ID";
-			startAc(new Intent(LoginAc.this, QQLoginAc.class), result);
+			startThirdLogin("3", "qq_open_id", "YOUR_QQ_APP_ID", QQLoginAc.class);
 			break;
 		case R.id.ll_we:// 微信登录
 			Constants.isThridLogin = true;
@@ -138,11 +183,7 @@
 			startAc(intent);
 			break;
 		case R.id.ll_sina:// 新浪认证登录
-			Constants.isThridLogin = true;
-			type = "1";
-			key = "weibo_open_id";
-			value = "YOUR_WEIBO_APP_ID";
-			startAc(new Intent(LoginAc.this, SinaLoginAc.class), result);
+			startThirdLogin("1", "weibo_open_id", "YOUR_WEIBO_APP_ID", SinaLoginAc.class);
 			break;
 		case R.id.butleft:// 注册
 			startAc(RegisterAc.class);
@@ -188,18 +229,45 @@
 	@Override
 	// 接收第三方登录反馈
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result with data continues; value takes the "value" extra returned by the
-		// third-party screen, and the binding check follows.
-		if (data == null) {
+		// Only a pending QQ or Weibo login answered with OK, data and a non-empty "value" extra
+		// continues; value takes that extra and the binding check follows. Any other answer ends
+		// the pending login.
+		if (!thirdPending) {
 			return;
 		}
-		if (resultCode == RESULT_OK) {
-
-		} else {
+		if (data == null || resultCode != RESULT_OK) {
+			cancelThirdLogin();
 			return;
 		}
-		value = data.getStringExtra("value");
+		String openId = data.getStringExtra("value");
+		if (openId == null || openId.length() == 0) {
+			cancelThirdLogin();
+			showToast("第三方授权失败");
+			return;
+		}
+		thirdPending = false;
+		value = openId;
 		isBindPhone();
+	}
+
+	/**
+	 * Opens a QQ or Weibo login screen and remembers which provider is waiting for its result.
+	 */
+	private void startThirdLogin(String loginType, String openIdKey, String openIdValue, Class<?> cls) {
+		Constants.isThridLogin = true;
+		type = loginType;
+		key = openIdKey;
+		value = openIdValue;
+		thirdPending = true;
+		startAc(new Intent(LoginAc.this, cls), result);
+	}
+
+	/**
+	 * Ends a pending third-party login that brought back no open id.
+	 */
+	private void cancelThirdLogin() {
+		thirdPending = false;
+		Constants.isThridLogin = false;
 	}
 
 	/**
@@ -300,12 +368,13 @@
 				BaseBean<?> baseBean = gson.fromJson(response, new TypeToken<BaseBean<?>>() {
 				}.getType());
 				// Status 0 leads straight to login(null, null), which sends the stored type, key
-				// and value; any other status opens RegisterAc titled for phone binding, with
-				// those fields as extras.
+				// and value; any other status closes the dialog and opens RegisterAc titled for
+				// phone binding, with those fields as extras.
 				if (baseBean != null) {
 					if (baseBean.getStatus() == 0) {
 						login(null, null);
 					} else {
+						pDialog.dismiss();
 						Intent intent = new Intent(LoginAc.this, RegisterAc.class);
 						intent.putExtra("title", "绑定手机号");
 						intent.putExtra("login_type", type);
@@ -313,6 +382,9 @@
 						intent.putExtra("key", key);
 						startAc(intent);
 					}
+				} else {
+					pDialog.dismiss();
+					showToast("网络连接失败");
 				}
 			}
 		}, mErrorListener) {
